The instructor card trusts its ride map completely. If an entry holds something other than a name and a list of rides, or a ride is missing, drawing fails with a bare cast or null-pointer error. That error names neither the instructor nor the ride. An unknown classId is also accepted without complaint and silently drawn as a list item. Bad data and bad construction should fail with a clear message naming the instructor, the ride position and the actual type. Valid maps and the two supported classIds should behave exactly as they do now.

The class serves two roles, chosen by `classId`. Case 0 draws the card body: a localized title, then one info row per map entry with the ride count and total hours. The other branch is written as `default`. It wraps a fresh classId 0 instance in `SearchComponents.searchBarWithFilter`, so it can live as a lazy list item. The record list builder constructs it with classId 1, and the `default` branch constructs its own inner instance with 0. No other value has any meaning.

The first weakness is in the loop body. Each entry's key is cast straight to `String` and its value to `List`. Each list element is cast to `Jazda` and its `minutes` field is read. The map is a raw `LinkedHashMap`, so nothing in the type system stops a wrong value from reaching this point. When one does, the failure comes in the middle of composition as a `ClassCastException` or `NullPointerException`. Neither says which instructor or which ride was at fault. A null list fails on `list.size()`, and a null ride fails on `.minutes`. In both cases the stack trace only says "somewhere in this lambda".

The second weakness is the `default` label. A classId of 2, or of -1, is accepted by the constructor and quietly takes the list-item path. That hides a construction mistake behind plausible-looking output. Because only 0 and 1 are meaningful, the constructor is the right place to reject anything else. It fails at the call site instead of at draw time. I give the switch an explicit `case 1` and keep a `default` that throws. The method then stays total for the compiler, and the impossible branch says what it expected if it is ever reached.

For the loop, I read the key and value as plain `Object`s first and check them with `instanceof`. Each failure becomes an `IllegalStateException` whose message holds the instructor name, when known, and the actual class name, or "null". For rides I keep a running index so the message can say, for example, ride 3 of a given instructor. I considered wrapping the whole loop in a try/catch that turns any `ClassCastException` into a nicer message. But then I could not tell which of the three casts failed, and I would lose the index. Explicit checks before each cast are clearer and cost nothing on the happy path.

I deliberately leave the minute sum as `sum += ((Jazda) ride).minutes`. The compound assignment already narrows whatever type `minutes` has into the int accumulator. Switching to an exact-add helper would change behaviour depending on that field's declared type, which I should not assume. Overflow would need thousands of hours per instructor anyway, so it is not the realistic failure here.

A null key deserves a thought. Today `(String) null` succeeds, and the null goes on to `StableScreensKt.showInfoRow` as a row label. What happens there probably depends on that function. In any case, a row without an instructor name is a data error, not something a caller rightly produces. So I reject it with the same message shape as the other key types: "Instructor name must be a String but was null".

Two concrete inputs show the difference. Take a map with one entry, key "A" and value a list holding a single null. Today the title draws, then reading `minutes` throws a `NullPointerException` with no context. With the new lines it throws `IllegalStateException("Ride 0 of instructor 'A' must be a Jazda but was null")`. Next, take `new InstructorListContent(map, 2)`. Today it constructs fine and renders as a list item, exactly like classId 1. Now the constructor throws `IllegalArgumentException` naming 2 and the two accepted values. A map with rides of 45 and 75 minutes under key "A" still sums to 120 and shows 2.0 h, as the comment in the loop describes.

Some comments have to follow the code. The file header says the body is wrapped "when classId is not 0". That becomes "when classId is 1", with a note that other values are rejected. The comment at the top of `c` says "any other classId" takes the wrapping path, and it now names case 1. The record list builder passes 1, and the wrapping branch's inner instance uses 0, so both existing construction sites pass the new check unchanged.

Tests should pin down a few things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value. A non-String key, a non-List value, a null value and a null or foreign ride element each throw `IllegalStateException` with the actual type in the message, plus the instructor where known and the index for rides. A well-formed map still produces the same rows and totals in insertion order, and an empty map still shows only the title.

@@ -1,6 +1,8 @@
 /*
  * Renders a card that lists each key of the ride map with its ride count and total hours. When
- * classId is not 0, the same card body is wrapped in FormFields.itemHost as a list item.
+ * classId is 1, the same card body is wrapped in FormFields.itemHost as a list item. Any other
+ * classId is rejected when the instance is built, and malformed map entries fail with a message
+ * naming the instructor and ride involved.
  */
 package app.stable;
 
@@ -19,14 +21,18 @@
     public final LinkedHashMap $ridesByInstructor;
 
     public InstructorListContent(LinkedHashMap linkedHashMap, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unsupported classId " + classId
+                    + " for instructor list content; expected 0 (card body) or 1 (list item)");
+        }
         this.classId = classId;
         this.$ridesByInstructor = linkedHashMap;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Only case 0 draws the card body. Any other classId builds a new classId 0 instance and
-        // hands it to FormFields.itemHost, so the body is always drawn through case 0.
+        // Only case 0 draws the card body. Case 1 builds a new classId 0 instance and hands it to
+        // FormFields.itemHost, so the body is always drawn through case 0.
         switch (this.classId) {
             case 0:
                 {
@@ -44,13 +50,30 @@
                         // Entries come in the LinkedHashMap's insertion order. An empty map shows
                         // only the title.
                         for (Map.Entry entry : (Set<Map.Entry>) this.$ridesByInstructor.entrySet()) {
-                            String str = (String) entry.getKey();
-                            List list = (List) entry.getValue();
+                            Object rawKey = entry.getKey();
+                            Object rawValue = entry.getValue();
+                            if (!(rawKey instanceof String)) {
+                                throw new IllegalStateException("Instructor name must be a String but was "
+                                        + (rawKey == null ? "null" : rawKey.getClass().getName()));
+                            }
+                            String str = (String) rawKey;
+                            if (!(rawValue instanceof List)) {
+                                throw new IllegalStateException("Rides for instructor '" + str + "' must be a List but were "
+                                        + (rawValue == null ? "null" : rawValue.getClass().getName()));
+                            }
+                            List list = (List) rawValue;
                             String strFormatRides = Formats.formatRides(list.size());
                             Iterator it = list.iterator();
                             int sum = 0;
+                            int index = 0;
                             while (it.hasNext()) {
-                                sum += ((Jazda) it.next()).minutes;
+                                Object ride = it.next();
+                                if (!(ride instanceof Jazda)) {
+                                    throw new IllegalStateException("Ride " + index + " of instructor '" + str
+                                            + "' must be a Jazda but was " + (ride == null ? "null" : ride.getClass().getName()));
+                                }
+                                sum += ((Jazda) ride).minutes;
+                                index++;
                             }
                             // Minutes are summed as an int and divided by 60.0, which avoids
                             // integer division. For example, rides of 45 and 75 minutes sum to
@@ -61,7 +84,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                     V.p_2 composer2 = (V.p_2) obj2;
@@ -74,6 +97,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unsupported classId " + this.classId + " for instructor list content");
         }
     }
 }
